Device type names for an access system can only be read from the Default entry of the Database section in config.xml. A site that keeps several access systems in different databases has no way to point one Adapter at another connection. Please let an Adapter optionally name the Database entry in config.xml that its device name query uses. Adapters that name none must keep using Default exactly as today. The choice must survive a save, and a name that matches no entry should fail with a message that says which entry is missing.

When getDevNameArray is called with queryDB true and no cached devArray exists, it parses config.xml from the working directory. It then walks straight to getChild("Database").getChild("Default") and reads db_driver, db_url, username and password from that element. The entry name is a literal in the middle of the query code. Every AccessSysData instance, whatever Adapter it came from, therefore queries the same database. The Adapter element already holds per-system settings such as Host, User, Pass, Path and Id, but nothing about which database holds that system's TDEVTYPE rows.

I want an optional DbName child on the Adapter element that names an entry under Database in config.xml. The natural home for it is next to mocEle, which already models an optional child. It gets a new field, dbName, that stays null when the element is absent. The constructor checks for the child the same way it checks for MOCInfo and reads it with getChildTextTrim, so whitespace around the name in the XML does not matter. I do not make the constructor require DbName. Existing configuration files do not have it, and they must load unchanged. That means the constructor's comment, which currently says only MOCInfo may be absent, has to name DbName as well.

The value has to survive a save. AccessSysMgt regenerates the XML from getElement, so a field that is read but never written would vanish the first time someone saves. getElement writes a DbName element only when dbName is non-null. An Adapter that never had one produces exactly the same children as today. I put DbName right after the optional MOCInfo and before Host, and the comment about the fixed child order says so. copy stays as it is. It already leaves Id, the collect and append settings and mocEle alone, and the configuration form only edits name, host, user, password, template, style and path. dbName belongs with the fields copy leaves untouched, and the copy comment should list it so nobody assumes the form overwrites it.

For choosing the entry I add getDbEntryName. It returns "Default" when dbName is null or blank, and the trimmed name otherwise. Treating a blank name as Default matters because someone could write an empty DbName element or call setDbName with an empty string from code. Without the fallback, getChild("") would find nothing and the lookup would fail, when the intent was clearly "no special database". A non-null blank value is still written back by getElement. The XML is then unchanged, while the lookup behaves as if the element were absent.

The parsing of config.xml moves into a small package-level method, getDbConfigElement, which returns the chosen entry. Today a missing Default entry shows up as a NullPointerException on ele.getChild("db_driver"). That is a poor message when the entry name now comes from user-editable configuration. The helper throws an Exception whose text names the missing entry. getDevNameArray wraps everything in a catch that prints the stack trace and returns null, so callers see the same null result as before for any configuration failure. Only the printed message becomes useful. A missing Database element still fails with a NullPointerException inside the same catch, exactly as now.

I considered two other designs. One is a parameter on getDevNameArray. But AppendFrame calls getDevNameArray(this.queryDb) with only the boolean, and the choice of database belongs to the access system rather than to each call site. The other is a global setting that swaps Default for some other name. That would not let two Adapters in one file use different databases, which is the whole point. Storing the entry name per Adapter matches how Host and Path already work.

The comment inside getDevNameArray that says connection settings come from the Database/Default element becomes false and must be rewritten. It should now say the entry is the one chosen by getDbEntryName. The rest of that method stays as it is: the SQL text, the DebugLogWriter line, the ordering by CDEVTYPENAME, the decision not to cache the result in devArray, and the closing of the result set and connection.

Here is an example. An Adapter holds NmsName, Id 3, the usual Host to AppendConfig children and DbName with the text Report, and config.xml has both Database/Default and Database/Report. Today the DbName child is simply ignored. getDevNameArray(true) connects with the Default settings and runs the query with NPURPOSE 3, and a later getElement emits no DbName, so the setting is lost on save. With the new code the connection uses Database/Report, and getElement emits DbName with the text Report directly after Id when there is no MOCInfo. When there is MOCInfo, DbName comes right after that element.

A second example is an Adapter without DbName. Today and afterwards, getDbEntryName gives Default, the query hits the same database and getElement produces the same children in the same order. If instead DbName says Archive and config.xml has no Database/Archive, today the name is ignored and Default is used silently. Afterwards getDevNameArray prints an exception naming Archive and returns null. I think this is the right outcome: a silent fallback would query the wrong database and show plausible but wrong device names.

getMocStruct in its database branch builds new MOCStruct(devName, puposId). That constructor probably opens its own connection, and it still has to be checked whether it also hardcodes the Default entry. It lives in another class, and the task is about the device name query here, so I leave it alone. I also keep the devArray short-circuit in front of everything, so device names set through setDevArray still win over any database lookup.

I also add a public getter and setter for dbName, for the configuration screens and for tests. They follow the plain style of the other accessors. The setter's comment explains that null or a blank name falls back to Default, and that any non-null value is written back by getElement.

A test should pin these behaviours down. An Adapter element with DbName round-trips through the constructor and getElement, and the DbName element follows Id or MOCInfo. An element without DbName yields getDbName null, getDbEntryName "Default" and no DbName child in getElement. A blank DbName yields "Default" as the entry name. The existing assertions about MOCInfo and getMocStruct(false, "SW1") keep passing, because mocEle handling is untouched.

@@ -49,6 +49,11 @@
 	 * non-database device and MOC lookups and is written back by getElement.
 	 */
 	Element mocEle;
+	/**
+	 * Name of the entry under the Database element of config.xml that the database lookup of
+	 * device names connects with, taken from the optional DbName element. Null means Default.
+	 */
+	String dbName;
 
 	public AccessSysData() {
 
@@ -56,7 +61,7 @@
 
 	/**
 	 * Every listed child must be present, since getText is called on each getChild result; only
-	 * MOCInfo is checked and may be absent.
+	 * MOCInfo and DbName are checked and may be absent.
 	 */
 	public AccessSysData(Element ele) {
 		this.setNmsName(ele.getChild("NmsName").getText());
@@ -77,11 +82,17 @@
 		else {
 			mocEle = null;
 		}
+		if (ele.getChild("DbName") != null) {
+			this.setDbName(ele.getChildTextTrim("DbName"));
+		}
+		else {
+			dbName = null;
+		}
 	}
 
 	/**
 	 * Copies only name, host, user, password, template, style file, path and device array. The id,
-	 * the collect and append settings and mocEle of this object stay as they were.
+	 * the collect and append settings, dbName and mocEle of this object stay as they were.
 	 */
 	public void copy(AccessSysData data) {
 		this.setNmsName(data.getNmsName());
@@ -95,7 +106,8 @@
 	}
 
 	/**
-	 * Children are written in a fixed order, with MOCInfo placed right after Id when present.
+	 * Children are written in a fixed order, with MOCInfo placed right after Id when present and
+	 * DbName after that when set.
 	 */
 	public Element getElement() {
 		Element adapter = new Element("Adapter");
@@ -106,6 +118,8 @@
 		// added directly.
 		if(mocEle!=null)
 			adapter.addContent(TinyTools.getCopyElement(mocEle));
+		if(dbName!=null)
+			adapter.addContent(new Element("DbName").setText(this.getDbName()));
 		adapter.addContent(new Element("Host").setText(this.getHost()));
 		adapter.addContent(new Element("User").setText(this.getUser()));
 		adapter.addContent(new Element("Pass").setText(this.getPass()));
@@ -199,6 +213,45 @@
 		this.puposId = puposId;
 	}
 
+	public String getDbName() {
+		return dbName;
+	}
+
+	/**
+	 * Null or a blank name makes the database lookup use the Default entry; any non-null value is
+	 * written back by getElement.
+	 */
+	public void setDbName(String dbName) {
+		this.dbName = dbName;
+	}
+
+	/**
+	 * The entry under the Database element of config.xml that getDevNameArray connects with.
+	 */
+	public String getDbEntryName() {
+		if (dbName == null || dbName.trim().length() == 0) {
+			return "Default";
+		}
+		return dbName.trim();
+	}
+
+	/**
+	 * Reads config.xml from the working directory and returns the entry named by
+	 * getDbEntryName. A missing entry is reported by name instead of surfacing later as a
+	 * NullPointerException.
+	 */
+	Element getDbConfigElement() throws Exception {
+		SAXBuilder sb = new SAXBuilder();
+		Element database = sb.build(new File("config.xml")).getRootElement().
+				getChild("Database");
+		String entry = getDbEntryName();
+		Element ele = database.getChild(entry);
+		if (ele == null) {
+			throw new Exception("config.xml has no Database entry " + entry);
+		}
+		return ele;
+	}
+
 
 	/**
 	 * When no cached devArray exists, queryDB chooses the source. True means the database; false
@@ -211,12 +264,10 @@
 
 		if (queryDB) {
 			try {
-				SAXBuilder sb = new SAXBuilder();
-				Element ele = sb.build(new File("config.xml")).getRootElement().
-						getChild("Database").getChild("Default");
+				Element ele = getDbConfigElement();
 				Class.forName(ele.getChild("db_driver").getText());
-				// Connection settings come from the Database/Default element of config.xml in the
-				// working directory.
+				// Connection settings come from the Database entry of config.xml in the working
+				// directory that getDbEntryName chooses, Default unless DbName names another.
 				Connection connect = DriverManager.getConnection(ele.
 						getChild("db_url").getText(),
 						ele.getChild("username").
